The links in the book-city "load complete" footer depend too much on the kind of Context that hosts the footer. The customer-service link only works when the view's Context is itself an Activity. If the Activity is wrapped, for example by a themed Context, the tap is silently ignored. The ranking and book-help links start a screen with no allowance for a Context without an Activity behind it, which Android can reject with an exception.

All three links should work whenever an Activity is behind the view. Without one, ranking and book help should still open, and customer service should keep doing nothing.

The three footer links treat the hosting Context in different ways, and none of them is quite right. The customer-service listener tests `v12.getContext() instanceof Activity` and casts the same value. The ranking and book-help listeners call `startActivity` straight on the view's Context and assume that this is always allowed. Each is fine when the footer is inflated directly from an Activity, and each has a gap as soon as it is not.

The customer-service gap is the quieter one. A view's Context is often a wrapper and not the Activity itself: a theme attribute on a layout element, or a themed inflater, produces a `ContextThemeWrapper` whose base is the Activity. The Activity is there and perfectly usable, but the direct type test only looks at the outermost object. The present comment says that another kind of Context makes the click do nothing, which is reasonable when there really is no Activity, but the condition also catches the case where one sits a single level down. The user taps the link and gets no response at all.

The gap in the other two links runs the opposite way. A wrapper around an Activity does them no harm, because `ContextWrapper` passes `startActivity` on to its base. What they do not handle is a Context with no Activity anywhere beneath it, such as the application Context. On many Android versions, starting an activity from there without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException`. I don't know that the book city ever inflates the footer that way, and it probably uses the Activity in the ordinary case, but the listeners shouldn't rest on it.

Both gaps come down to one question: is there an Activity behind this view? I answer it once, in `findActivity`, which follows `getBaseContext()` for as long as the object is a `ContextWrapper` and returns the first Activity it meets. `Activity` is itself a `ContextWrapper`, so an unwrapped one is returned on the first pass. The loop stops with null when it reaches a base that isn't a wrapper, or a base that is null. Repeating wider `instanceof` tests in each listener would handle only one level of wrapping and leave three copies to keep in step.

For ranking and book help I add `startFromFooter`, which puts the new-task flag on the intent only when `findActivity` returns null. Setting the flag every time would be shorter, but it could change which task the screen opens in for the normal Activity case, and that case works today. I also keep calling `startActivity` on the view's own Context and not on the Activity I found, so a wrapper that overrides that method still has its say. `addFlags` keeps whatever flags the intent from `WebIntentFactory.createWebIntent` may already carry.

Two inputs show the difference. Take a `ContextThemeWrapper` whose base is an Activity. At present the customer-service test is false and `CustomerServiceHelper.open` is never reached; afterwards `findActivity` steps down once, returns the Activity, and `open` receives it. Now take the application Context and a tap on book help. At present the intent goes out without the flag and may throw; afterwards the lookup yields null, the flag is added, and the screen opens in a new task. With that same Context the customer-service tap still does nothing, since `open` needs an Activity and there is none to give it.

The comment above the customer-service check has to change too, because doing nothing now applies only when no Activity is found beneath the Context. The ranking address, the book-help source extras and the second argument to `open` all keep their values. `BookCityNativeFragment` constructs this view with `tabType != 6`, and that call is unaffected because both new methods are private and the constructor stays as it is.

A test should click each link under three hosts: a plain Activity, an Activity inside one or two wrappers, and the application Context. In the first two, customer service should receive that same Activity and neither started intent should gain the new-task flag. In the third, both intents should carry it and customer service should not be called.

@@ -8,6 +8,8 @@
 package com.android.zhuishushenqi.module.homebookcity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -68,6 +70,34 @@
         }
     }
 
+    /**
+     * A view's Context may be a wrapper, such as a themed one, around the Activity. This follows
+     * the base contexts down to the first Activity and returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the screen behind a footer link. Without an Activity behind the view, Android needs
+     * the new-task flag. With one, the intent is left as it is so that the screen opens in the
+     * usual task.
+     */
+    private static void startFromFooter(View view, Intent intent) {
+        Context context = view.getContext();
+        if (null == findActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void convert(BaseViewHolder helper) {
         // Status 1 hides all three containers. Status 2 shows only loading, 3 only retry, and 4
@@ -120,7 +150,7 @@
                         loadUrl = AppUtils.appendTwoStrings(new StringBuilder(), AppConstants.rankingUrl, "&posCode=B1&from=6");
                     }
                     Intent intent = WebIntentFactory.createWebIntent(v10.getContext(), "", loadUrl);
-                    v10.getContext().startActivity(intent);
+                    startFromFooter(v10, intent);
                 }
             });
         }
@@ -138,7 +168,7 @@
                     intent.putExtra("extra_post_source_module", "");
                     intent.putExtra("extra_post_source_position_id", "");
                     intent.putExtra("extra_post_source_direct_path", "书城$_$加载更多完成");
-                    v11.getContext().startActivity(intent);
+                    startFromFooter(v11, intent);
                 }
             });
         }
@@ -149,10 +179,12 @@
 
                 @Override
                 public void onClick(View v) {
-                    // CustomerServiceHelper.open needs an Activity. When the view is hosted by
-                    // another kind of Context, the click does nothing.
-                    if (v12.getContext() instanceof Activity) {
-                        CustomerServiceHelper.open((Activity) v12.getContext(), "");
+                    // CustomerServiceHelper.open needs an Activity, so a wrapped Context is
+                    // unwrapped first. When no Activity is behind the view, the click does
+                    // nothing.
+                    Activity activity = findActivity(v12.getContext());
+                    if (null != activity) {
+                        CustomerServiceHelper.open(activity, "");
                     }
                 }
             });
